When a credits request fails, the caller just gets null, with no trace of which base URL failed or whether a status or an error caused it. Failed attempts and the final failure should leave warnings, without exposing request parameters or reporting cancellation. Results must stay the same.

Today the catch clause only stores the throwable in lastError, and an attempt whose response is not accepted falls out of the try block without a word. After the loop, lastError or an IllegalStateException is thrown, and getOrNull turns it into null straight away. So the message built for that exception never reaches anyone. The service starts this request inside an async block and gets only the null, which cannot tell a rejected status from a decoding error or a dead connection.

I want a warning at each point where information is lost. One goes after the success branch, where only a response that has not returned can arrive, and carries the base URL index and status. One goes in the catch clause. A last one goes between the runCatching block and getOrNull, because a failure raised outside the inner try would skip the other two; it also separates a fallback that worked from a request that gave up. Throwing to the caller instead would change its result, so I leave null alone. The JDK logger is enough and adds no dependency.

Two details need care. HTTP client exceptions can quote the full request URL, query parameters included, and decoding errors can quote the body, so I log the exception's class name and never its message or stack trace. Cancellation is ordinary when a screen goes away, so it stays silent in both handlers, while still being stored and turned into null exactly as it is now.

Take endpointType "movie" and idStr "550", with both attempts answering 503. At present the result is null and nothing is written. With the change it is still null, but there are two warnings with HTTP 503, one per index, then "No credits for movie/550: java.lang.IllegalStateException". If the first attempt throws a java.io.IOException and the second succeeds, there is one warning naming that class and the parsed credits come back. A test should pin both cases, plus silence on cancellation and the absence of exception messages from the output.

@@ -10,7 +10,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val creditsLogger: Logger = Logger.getLogger(CreditsRequest::class.java.name)
 
 /**
  * Loads the credits of a title, trying both TMDB base URLs starting with the preferred one.
@@ -55,8 +59,20 @@
                         service.preferredBaseIndex = idx
                         return@runCatching parsed
                     }
-                } catch (t: Throwable) { lastError = t }
+                    // A 2xx response has returned above, so only other statuses get here.
+                    creditsLogger.warning("Base URL $idx answered HTTP ${resp.status.value} for $path")
+                } catch (t: Throwable) {
+                    lastError = t
+                    // Log the class name only: the message may quote the request URL and its parameters.
+                    if (t !is CancellationException) {
+                        creditsLogger.warning("Base URL $idx failed for $path: ${t.javaClass.name}")
+                    }
+                }
             }
             throw lastError ?: IllegalStateException("TMDB dual-CDN request failed for $path")
+        }.onFailure { t ->
+            if (t !is CancellationException) {
+                creditsLogger.warning("No credits for $endpointType/$idStr: ${t.javaClass.name}")
+            }
         }.getOrNull()
 }
